When someone sets or changes the password, pressing submit stores the first entry and moves on to typing it again. If the first entry held a slip, no correct repeat can ever match, and nothing on the sheet leads back to it: the only way out is to close the sheet and start over.

From the second step, let the user return to an empty first step, both through something visible on the sheet and with the back key. The first step should look as it did on opening. Back elsewhere, the close icon, and the verify and show modes should behave as today.

The set and change modes work in two steps that share one panel. Pressing submit copies the panel's entry into inputPassword, puts the "again" text in the status line, clears the panel and hides the submit button. From then on the panel's change listener compares each complete entry with inputPassword through Arrays.equals, and a mismatch keeps the first entry.

Keeping it is right when the second entry is the mistyped one. It is wrong when the slip was in the first, because inputPassword is then a value the user never meant. The submit button is gone, so nothing replaces the stored entry, and every honest repeat is refused. The user has to guess that the fault lies one step back and close the sheet.

Take set mode and a user who means 1, 2, 3, 4 but types 1, 2, 4, 3 and submits. inputPassword becomes {1, 2, 4, 3}. The repeat arrives as {1, 2, 3, 4}, Arrays.equals gives false, and the same happens on every further try. With the new behaviour the user taps the link, inputPassword becomes null, the panel is cleared, and submitting {1, 2, 3, 4} stores that. The next {1, 2, 3, 4} then matches.

The other case must stay as it is. If {1, 2, 3, 4} is submitted and the repeat is {1, 2, 4, 3}, that mismatch still leaves inputPassword alone, and typing {1, 2, 3, 4} next succeeds without going back. For this reason I do not drop the first entry on a mismatch: that would punish the commoner slip in the second step to help the rarer one. Counting mismatches and returning after some number of them has a similar fault, since it moves the user without being asked and needs a limit I have no basis for.

For the visible way back I want a control that already exists. The tv_forgot view is hidden in set and change mode, while verify mode underlines it and makes it clickable. In the second step the submit button is hidden, so the link can take its turn there. The wording can come from R.string.input_new_password, which change mode already uses as its status text and which says, judging by its name, what tapping the link lets the user do. That avoids a new resource and new translations.

Reusing the view means its click needs two meanings. In set and change mode it returns to the first step and leaves the sheet open; otherwise it falls through to the present dismissal and recovery dialog. The mode is enough to decide, because the link is only made visible in the second step of those two modes. The view also has to become a field, since it is now shown and hidden after construction, and verify mode's underline and click setup moves into a small helper that both uses share.

The first step's status text needs some care. Change mode sets it in code, but set mode sets nothing there, so its text presumably comes from the layout. Rather than guess which string that is, I read the status line once, after change mode has written its title, and put the same text back on return. Both modes then get exactly what they opened with.

Order matters in the return. I set inputPassword to null before calling reset on the panel. If reset reports a change to the listener, that report is then handled as first-step input, and a null entry disables the submit button. If it reports nothing, the button would keep the enabled state it had when it was pressed, so I also disable it explicitly. Either way it comes back visible, dimmed and not clickable until a complete entry is there. The message line is made invisible as well, so that an old error does not sit over an empty first step.

I clear the panel instead of refilling it with the first entry. The point of going back is that this entry is suspect, and the user may not know which digit is wrong. An empty panel is also what the first step looks like on opening. Moving forward keeps its present order: the status text, then the reset, then hiding the button, with the link appearing last.

The back key is the gesture people will try first, and today nothing here handles it, so it gets the dialog's ordinary treatment. I attach a key listener in set and change mode only. It claims back only while inputPassword is non-null; in the first step it returns false and the dialog does what it always did. In the second step it consumes the press as well as the release but acts on the release alone, so holding the key down does not trigger several returns, and a cancelled release does nothing. Two presses from the second step therefore go to the first step and then close the sheet.

There is one limit. On newer Android versions an app can opt in to back callbacks that bypass key events. If this app does so, back would close the sheet from the second step as it does now, and the link would remain as the way back. I accept that, because handling those callbacks would need version-specific code and the visible control covers the need. Whether the app opts in still has to be checked.

Another thing to check by hand is tapping the link immediately after a mismatch, in case the panel is still playing some error feedback when reset arrives. The second step already accepts new digits right after a mismatch, so this is probably harmless, but it depends on the panel's own code.

Callers need no change. They construct the dialog with an activity and a mode and call show on its dialog field, and both the constructor and that field keep their shape. Three comments do need attention: the one on inputPassword says it is null until submitted, the listener speaks of the time before the first submit, and the mismatch remark mentions only trying again. None of these tells the whole story once a submitted entry can be withdrawn.

A test should open modes 2 and 4, submit an entry, and check that the link is visible and the button gone. It should then go back once by the link and once by a back press and release. Each time inputPassword should be null, the status text equal to the opening one, the link gone, and the button visible at half opacity. A different pair of entries should be accepted afterwards. Two more cases matter: back in the first step still closes the sheet, and the link in mode 1 still dismisses it and opens recovery.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,10 +41,21 @@
     public View unlockLayout;
     public VibratorHelper errorHelper;
     /**
-     * The first complete entry in set or change mode. It is null until submitted, after which the
-     * panel's next complete entry is compared with it.
+     * The first complete entry in set or change mode. It is null during the first step. Submitting
+     * sets it and starts the second step, in which the panel's next complete entry is compared
+     * with it. Going back to the first step makes it null again.
      */
     public int[] inputPassword;
+    /**
+     * The status text of the first step in set or change mode, kept so that it can be put back
+     * after the second step has replaced it. It stays null in the other modes.
+     */
+    public CharSequence firstStepText;
+    /**
+     * The link under the panel. In verify mode it leads to password recovery; in set and change
+     * mode it is shown only during the second step and leads back to the first.
+     */
+    public TextView forgotView;
     public int mode;
     public TextView messageText;
     public PasswordView passwordPanel;
@@ -125,11 +137,7 @@
                     if (inputPassword == null) {
                         return;
                     }
-                    statusText.setText(R.string.input_password_again);
-                    passwordPanel.reset();
-                    // The second entry is checked by the panel's change listener, not by another
-                    // submit press.
-                    submitButton.setVisibility(View.GONE);
+                    showSecondStep();
                 }
                 break;
             case R.id.ic_close:
@@ -140,6 +148,12 @@
                 activity.startActivity(new Intent(activity, PasswordManagerActivity.class));
                 break;
             case R.id.tv_forgot:
+                // In set and change mode this view is the way back to the first entry, and the
+                // sheet stays open.
+                if (mode == 2 || mode == 4) {
+                    showFirstStep();
+                    break;
+                }
                 dialog.dismiss();
                 // Opened with no password and 1, unlike the set flow, which passes the first entry
                 // and 2.
@@ -185,7 +199,7 @@
         if (passwordPanel == null) return;
         numberPanel = dialog.findViewById(R.id.number_panel);
         if (numberPanel == null) return;
-        TextView forgotView = dialog.findViewById(R.id.tv_forgot);
+        forgotView = dialog.findViewById(R.id.tv_forgot);
         if (forgotView == null) return;
         View settingView = dialog.findViewById(R.id.ic_setting);
         if (settingView == null) return;
@@ -207,11 +221,16 @@
                 if (mode == 4) {
                     statusText.setText(R.string.input_new_password);
                 }
+                // Read after change mode has set its own text, so that going back restores what
+                // the sheet opened with in either mode.
+                firstStepText = statusText.getText();
+                // The link is prepared here but stays hidden until the second step.
+                forgotView.setText(R.string.input_new_password);
+                setUpLink(forgotView);
+                dialog.setOnKeyListener(this::handleBackKey);
                 break;
             case 1:
-                // setFlags replaces all of the paint's flags with the underline flag alone.
-                forgotView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                forgotView.setOnClickListener(this);
+                setUpLink(forgotView);
                 break;
             case 3:
                 forgotView.setVisibility(View.GONE);
@@ -233,7 +252,7 @@
             messageText.setVisibility(View.INVISIBLE);
             if (mode == 2 || mode == 4) {
                 if (inputPassword == null) {
-                    // Before the first submit, the button is enabled exactly when the panel
+                    // During the first step, the button is enabled exactly when the panel
                     // reports a non-null entry.
                     if (password == null) {
                         setButtonEnabled(submitButton, false);
@@ -243,7 +262,8 @@
                 } else if (password != null) {
                     // When the second entry matches, set mode goes on to the protection dialog
                     // with the new password, while change mode calls changePassword at once. A mismatch
-                    // keeps the first entry, so the user can try again.
+                    // keeps the first entry, so the user can try again, or go back and replace it
+                    // if the slip was in the first entry.
                     if (Arrays.equals(inputPassword, password)) {
                         dialog.dismiss();
                         if (mode == 2) {
@@ -331,6 +351,61 @@
         }
     }
 
+    /**
+     * Underlines a text view and routes its clicks to this dialog, so that it works as a link.
+     */
+    public final void setUpLink(TextView view) {
+        // setFlags replaces all of the paint's flags with the underline flag alone.
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the entry again in set or change mode. The caller has already stored the first
+     * entry in inputPassword.
+     */
+    public final void showSecondStep() {
+        statusText.setText(R.string.input_password_again);
+        passwordPanel.reset();
+        // The second entry is checked by the panel's change listener, not by another submit press.
+        submitButton.setVisibility(View.GONE);
+        // The link takes the button's turn and offers the way back to the first entry.
+        forgotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the first entry in set or change mode and asks for it anew, with the sheet looking as
+     * it did when it was opened.
+     */
+    public final void showFirstStep() {
+        // Cleared before the panel is reset, so that any change the reset reports is already
+        // treated as input to the first step.
+        inputPassword = null;
+        passwordPanel.reset();
+        statusText.setText(firstStepText);
+        // An error from the second step says nothing about the empty first one.
+        messageText.setVisibility(View.INVISIBLE);
+        forgotView.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        // The button was enabled when it was pressed, and the panel is empty now.
+        setButtonEnabled(submitButton, false);
+    }
+
+    /**
+     * Makes the back key lead from the second step to the first. In the first step the key is left
+     * to the dialog, which closes as usual.
+     */
+    public final boolean handleBackKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || inputPassword == null) {
+            return false;
+        }
+        // The press is consumed too, but only the release acts, so a held key goes back once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showFirstStep();
+        }
+        return true;
+    }
+
     public final void setButtonEnabled(View view, boolean enabled) {
         // Disabling dims the view to half opacity and stops clicks, but leaves the view's enabled
         // state untouched.
